The alphabet sidebar next to the city, contact and friend lists gives no visual feedback. When a finger presses or slides over it, the list jumps, but the bar looks exactly the same. The user cannot tell which letter is under their finger, which matters most on small screens where the finger hides the letters. The bar should show that it is being pressed, and the current letter should stand out until the finger lifts or the gesture is cancelled. Screens with their own colour schemes should be able to change the highlight colour and the pressed background colour.

Today `Sidebar` draws its 27 entries from `LETTERS` with a single `paint`. It splits the view height into equal slots of `getHeight() / LETTERS.length` and centres each glyph in its slot. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE turn the touch Y into an index and call `selectLetter`, which scrolls the attached `ListView` through the adapter's `SectionIndexer`. Every other action falls through to `super.onTouchEvent(event)`. Nothing in the view records which letter is active, and nothing calls `invalidate()` during a gesture. The cause of the missing feedback is plain: the view has no touch state to draw from.

The fix is to keep one piece of state, `selectedIndex`, with -1 meaning "not pressed". DOWN and MOVE set it when the computed index is in range. UP and CANCEL reset it to -1. `onDraw` reads it in two ways. While something is selected, it fills the view with a translucent pressed-background colour first. In the glyph loop, it draws the selected letter with a second paint, `highlightPaint`. That paint matches `paint` in alignment and text size, but has its own colour and fake bold, so the highlighted glyph sits exactly where the normal one would.

I also considered a floating overlay that shows the big letter in the middle of the screen. That needs a window or a sibling view supplied by each of the four screens that use the bar, so it is a much bigger change. Swapping the colour of the shared `paint` for one letter is another option, but it means mutating and restoring paint state inside the loop. A dedicated second paint chosen per letter is simpler and cannot leak a colour into the next frame.

For theming, I add two small public setters, one for the highlight colour and one for the pressed background colour. Each calls `invalidate()`. The defaults are chosen in the constructor and next to the field, so existing screens that only call `setListView` get the new feedback with no code changes. `setListView` and the constructor signature stay as they are. The activities and the fragment that look the view up by id and pass it a list keep compiling and behave as before, apart from the new drawing.

I must not alter the scrolling behaviour. The current code calls `selectLetter` on every DOWN and MOVE whose index is in range, even when the index repeats. I keep that call unconditional inside the range check. Only the repaint is guarded by `i != selectedIndex`, so sliding within one slot does not trigger a redraw on every move event. The return values also stay as they were. DOWN and MOVE still return true. UP and CANCEL still fall through to `super.onTouchEvent(event)` after the state is cleared, so any click or long-click handling a caller may attach keeps working.

Some edge cases need care. A MOVE that leaves the view can produce an index below zero, or of `LETTERS.length` or more. For example, a Y exactly equal to `getHeight()` gives index 27, which is out of range. In that case the selection simply stays on the last valid letter, just as the list stays where it was scrolled. The highlight only clears on UP or CANCEL. Clearing on CANCEL matters because a parent that intercepts the gesture would otherwise leave the bar stuck in its pressed look. On UP I reset and invalidate only when something was selected, which avoids a needless redraw for a tap that never landed in range.

Here is a worked example. Suppose the view is 540 px tall, so each slot is 20 px, and a finger comes down at y = 45. The index is (int)(45 / 540 * 27) = 2, which is "C". Today the list scrolls to the C section and the bar repaints nothing. With the new code, `selectedIndex` becomes 2, the background is tinted, "C" is drawn in the highlight colour and bold, and the list scrolls the same way. If the finger slides to y = 52, the index is 2 again, so the list is asked to select C again but there is no repaint. At y = 61 the index becomes 3, "D" lights up and "C" returns to the normal paint. On lifting the finger, `selectedIndex` goes back to -1, and the next frame looks exactly like the bar does today.

The highlight paint copies its text size from `paint` after `paint` is configured in the constructor, so both scale with `scaledDensity` the same way. The highlight paint is not re-synced if someone later changes `paint`, but nothing outside the class can reach the private `paint` anyway.

A test should pin down several behaviours. A DOWN event at a given Y selects the matching index and leaves it highlighted. MOVE events inside the same slot do not change the state. MOVE events outside the view keep the last valid index. UP and CANCEL both return `selectedIndex` to -1. The list's `setSelection` calls must stay identical to today for the same sequence of events. The colour setters should only affect drawing.

@@ -21,6 +21,10 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int pressedBackgroundColor = Color.parseColor("#33000000");
+	// 当前按下的字母下标，-1表示未按下
+	private int selectedIndex = -1;
 	private ListView listView;
 
 	public Sidebar(Context context, AttributeSet attrs) {
@@ -28,18 +32,37 @@
 		paint.setColor(Color.parseColor("#ff666666"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(Color.parseColor("#ff3f9fe0"));
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
+	/** 设置按下时当前字母的颜色 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置按下时索引条的背景色 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (selectedIndex >= 0)
+			canvas.drawColor(pressedBackgroundColor);
 		float h = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+			Paint p = i == selectedIndex ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, p);
 		}
 	}
 
@@ -48,9 +71,20 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int i = (int) (event.getY() / getHeight() * LETTERS.length);
-			if (i >= 0 && i < LETTERS.length)
+			if (i >= 0 && i < LETTERS.length) {
+				if (i != selectedIndex) {
+					selectedIndex = i;
+					invalidate();
+				}
 				selectLetter(LETTERS[i]);
+			}
 			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
